The solar calculator can only say whether the sun is up, with sunrise and sunset fixed at the horizon. It has no answer for the period around them when the sun is below the horizon but the sky is still light, so a caller that wants to react at dusk rather than at sunset has nothing to ask. Let callers ask whether the sun is higher than an elevation they choose, for now or for a given calendar, with civil twilight readily available. It must also work in far northern summers, and existing daytime answers must stay as they are.

The present calculator is built around one pair of events. As the class comment says, sunrise and sunset come out as minutes after UTC midnight, and isDayTime shifts them by the zone offset and compares them with local minutes since midnight. The horizon itself is baked into hourAngle, which uses a solar zenith of 90.833 degrees. That is right for sunrise, but it leaves no way to express any other height of the sun.

That matters because the program asks this class for a plain boolean: the device monitor engine stores the result of isDayTime(latitude, longitude) as its solar daytime flag. A flag like that flips at sunset, although there is usable light for some time afterwards. Civil twilight, with the sun's centre down to 6 degrees below the horizon, is the usual measure of that light, so I want it available as a ready constant while still letting the caller pick any elevation.

The obvious route is to turn 90.833 into a parameter of hourAngle and carry it up through the sunrise and sunset functions. I decide against it because of the arccosine. At latitude 65 with a declination of about 23.44, the argument with the present zenith is roughly -0.967, which is still valid. With a zenith of 96 it becomes about -1.199, which no angle satisfies, because twilight lasts all night there. Even a noon query would then rest on a meaningless event time. The events can also slide past local midnight at such places, and a comparison of minutes within one day handles that poorly.

So I ask the direct question instead: how high is the sun at this moment? The elevation follows from latitude, declination and the angle the sun has moved from the meridian, and it exists at every latitude and every time of day. The class already supplies sunDeclination and equationOfTime for a Julian century, so the new solarElevation only has to combine them. Nothing has to be found by searching for a crossing, and a sun that never sets needs no special case.

For the time I take the calendar's instant in milliseconds and convert it to a Julian day, with 1970-01-01 0h UTC at 2440587.5. The zone offset then plays no part, which removes one source of disagreement. A Julian day begins at noon UTC, so its fraction times 360 is the angle past noon at Greenwich. The equation of time is in minutes, four to the degree, hence the division by 4. Longitude stays west-positive inside the helper, as in hourAngle's callers, so the public method passes it negated.

Two examples show the effect. At latitude 50 with declination 0, the present hour angle is about 91.3 degrees, so sunset falls about 365 minutes after solar noon. Fifteen minutes later isDayTime says false, while the sun stands at about -3.2 degrees and the new question with a limit of -6 says true. Forty minutes after sunset the elevation is about -7.2 and both say false. At latitude 65 near the June solstice the sun only sinks to about -1.6 degrees at solar midnight, so the twilight answer is true all night and at noon alike.

There are a few edges to settle. Rounding could push the sine a hair past 1 with the sun exactly overhead, so I clamp it before the arcsine. The comparison is strict, so a sun exactly at the limit does not count as above it. The elevation is geometric and includes no refraction; a caller wanting something close to isDayTime would pass -0.833, though I would not promise agreement to the minute. I leave isDayTime's signature alone and do not route it through the new code, so its results cannot move.

A test should pin the latitude 50 values on both sides of the twilight limit, and the latitude 65 midsummer case at solar midnight and noon. It should also pin the longitude sign, which is easiest to get wrong: at 06:00 UTC the sun should be near its highest at 90 degrees east and near its lowest at 90 degrees west. Two calendars holding the same instant in different time zones should give the same answer.

@@ -5,6 +5,8 @@
  * obliquity, declination, equation of time). sunriseTime and sunsetTime each refine a first
  * estimate by recomputing at that estimated time, giving minutes after UTC midnight. isDayTime
  * shifts those by the calendar's zone offset and compares them with local minutes since midnight.
+ * isSunAbove works without those events: it takes the sun's elevation at the calendar's instant and
+ * compares it with a limit chosen by the caller, which also covers twilight.
  */
 package com.jalnetec.util;
 
@@ -15,6 +17,11 @@
 import sdk.NBInternal;
 
 public final class SolarCalculator {
+
+	/**
+	 * Elevation in degrees of the sun's centre at the dark end of civil twilight, for isSunAbove.
+	 */
+	public final static double CIVIL_TWILIGHT_ELEVATION = -6.0;
 
 	/**
 	 * Gives Julian centuries from Julian day 2451545.0 at 36525 days each; e.g. 2451544.5 gives
@@ -69,6 +76,26 @@
 		return (720 + 4 * (longitude - Math.toDegrees(negatedHourAngle(latitude,sunDeclination(newTimeCentury)))) - newEquation);
 	}
 
+	/**
+	 * Elevation of the sun's centre in degrees, without refraction, for a west-positive longitude.
+	 * A Julian day starts at noon UTC, so its fraction gives the angle past noon at Greenwich; the
+	 * equation of time adds a degree for every four minutes.
+	 */
+	private final static double solarElevation(double julianDay, double latitude, double longitude) {
+		double century = toJulianCentury(julianDay);
+		double lat = Math.toRadians(latitude);
+		double dec = Math.toRadians(sunDeclination(century));
+		double pastNoon = Math.toRadians((julianDay - Math.floor(julianDay)) * 360.0 + equationOfTime(century) / 4.0 - longitude);
+		double sinElevation = Math.sin(lat) * Math.sin(dec) + Math.cos(lat) * Math.cos(dec) * Math.cos(pastNoon);
+		// rounding may leave the sine just outside -1..1 when the sun is overhead
+		return Math.toDegrees(MathUtil.asin(Math.max(-1.0, Math.min(1.0, sinElevation))));
+	}
+
+	// Julian day, with its fraction, of an instant in milliseconds since 1970-01-01 0h UTC
+	private final static double toJulianDay(long millis) {
+		return millis / 86400000.0 + 2440587.5;
+	}
+
 	// hour angle of sunrise in radians, for a solar zenith of 90.833 degrees
 	private final static double hourAngle(double latitude,double solarDec) {
 		return MathUtil.acos(((Math.cos((Math.toRadians(90.833))))/ (Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(solarDec)))) - (Math.tan(Math.toRadians(latitude)) * Math.tan(Math.toRadians(solarDec))));
@@ -224,6 +251,24 @@
         	return isDayTime(calendar, latitude, longitude);
         }
         return false;
+	}
+
+	/**
+	 * Same as the calendar version below, for the current moment.
+	 */
+	public final static boolean isSunAbove(double latitude, double longitude, double elevation) {
+		return isSunAbove(Calendar.getInstance(), latitude, longitude, elevation);
+	}
+
+	/**
+	 * Tells whether the sun's centre is higher than the given elevation in degrees, negative being
+	 * below the horizon; e.g. CIVIL_TWILIGHT_ELEVATION. Only the calendar's instant counts, not its
+	 * time zone, and places where the sun does not rise or set need no special care.
+	 */
+	public final static boolean isSunAbove(Calendar calendar, double latitude, double longitude, double elevation) {
+		double julday = toJulianDay(calendar.getTime().getTime());
+		// negated because solarElevation counts west as positive
+		return solarElevation(julday, latitude, -longitude) > elevation;
 	}
 
 	 public final static boolean isDayTime(Calendar calendar, double latitude, double longitude) {
